The rover's collision and outline shape is written out four times, once per facing. The north, south, west and east sets each list the same 22 boxes with hand-worked coordinates. Any change to the model means recomputing and retyping the same box in four places, and a slip in one facing would make that facing's hitbox differ from the others with no sign of it. The model should be described once, in its north orientation, and the other three facings should follow from it. The shape in every facing must stay exactly what it is today.

Today the block holds four static VoxelShape constants, SHAPE_S, SHAPE_N, SHAPE_W and SHAPE_E. Each is a Shapes.m_83124_ union of 22 Block.m_49796_ boxes, and every coordinate is typed by hand. The doc comments already state the relationship. SOUTH is NORTH mirrored through 8 on both horizontal axes. WEST is NORTH turned with x' = z and z' = 16 - x. EAST is NORTH turned with x' = 16 - z and z' = x. So the data holds one model and three hand-made copies of it. The copies are only right as long as whoever edits them redoes the arithmetic without a slip.

I checked the present copies against those rules, and they agree. Take the north box x 2.75..7.75, z -5..3. It appears in the south set as x 8.25..13.25, z 13..21, in the west set as x -5..3, z 8.25..13.25, and in the east set as x 13..21, z 2.75..7.75. The legs work out the same way: the north leg x -2..2, z -5.5..-0.5 becomes x 14..18, z 16.5..21.5 in the south set. So this is not a bug fix. The need is that the model is stored four times. Adjusting one box, for example to make the body slightly longer, means four hand calculations, and nothing checks that they still agree.

I want one table of north-facing boxes and a way to derive each facing from it. The three rules in the comments look different, but they are powers of one quarter turn. Let T map (x, z) to (16 - z, x), which is exactly the EAST rule. Applying T twice gives (16 - x, 16 - z), the SOUTH rule. Applying it three times gives (z, 16 - x), the WEST rule. Applying it to the middle of the north edge, (8, 0), gives (16, 8), the middle of the east edge. So one step of T is a clockwise quarter turn seen from above: NORTH takes zero turns, EAST one, SOUTH two and WEST three. A single helper that takes a turn count therefore covers every facing, with no separate mirror code path.

For an axis-aligned box, one step of T has to swap min and max where the axis is negated. The new minX is 16 - maxZ and the new maxX is 16 - minZ. The new minZ is the old minX and the new maxZ is the old maxX. The y values never change. The helper keeps minX, minZ, maxX and maxZ in locals and applies this step pTurns times. It then builds the box with Block.m_49796_, passing the y bounds from the row unchanged.

The shapes are combined with Shapes.m_83124_, the same call the file already uses, passing the first box and the rest as the varargs array. I use java.util.Arrays.copyOfRange to split the array, so the file needs one import from the standard library. That keeps the helper on calls the file already makes, plus one standard one. I considered rotating an existing VoxelShape by walking its boxes through the shape API. I rejected it because a merged shape may come back as differently split boxes in unit coordinates, and it would mean relying on shape methods this block never calls. Rotating the raw rows keeps each box exactly as authored.

Example one is the north box x 7..13.5, z 4.25..16.75. With one turn it gives minX = 16 - 16.75 = -0.75, maxX = 16 - 4.25 = 11.75, minZ = 7, maxZ = 13.5. That matches the east set's -0.75, 8, 7, 11.75, 12, 13.5. A second turn gives x 16 - 13.5 = 2.5 to 9 and z -0.75 to 11.75, matching the south set's 2.5, 8, -0.75, 9, 12, 11.75. A third turn gives x 4.25..16.75 and z 2.5..9, which is the west box the existing comment describes.

Example two is the north leg x 14..18, z -5.5..-0.5. One turn gives x 16.5..21.5, z 14..18, which is the east leg 16.5, 0, 14, 21.5, 5, 18. Two turns give x -2..2, z 14..18 before the axis swap completes and x -2..2, z 16.5..21.5 after, which is the south leg -2, 0, 16.5, 2, 5, 21.5. Every value in the table is a multiple of a quarter, so 16 minus any of them is exact in a double. The derived boxes are therefore bit-for-bit equal to the typed ones, not merely close.

Initialisation order matters here. Static fields initialise in textual order, and SHAPE_S is the first shape constant in the class. So the north table has to sit before SHAPE_S, and its comment should say why. The helper is a static method and can live anywhere; I put it after the mirror override so the constants stay grouped at the top. If the table sat below SHAPE_S, the helper would read a null array during class initialisation and the block class would fail to load.

SHAPE_N becomes the table with zero turns. Its comment currently says it is the base set and that its first box appears unchanged in SHAPE_S because it is symmetric about 8 on x. That remark belongs to the hand-mirroring era and no longer explains anything, so I rewrite that comment. I keep the remark that NORTH is also the fallback for facings the switch does not name. The SOUTH, WEST and EAST comments keep their worked examples, since those still describe what the derived shapes contain. They now say the examples follow from the turn count rather than from hand arithmetic. The file header says the four box sets are built once as static constants and shared. That stays true, and I extend it to say they all come from one table.

The constant names SHAPE_S, SHAPE_N, SHAPE_W and SHAPE_E keep their meaning, so the shape method's selection by facing needs no change. Placement, rotation and mirroring only touch FACING, so they are unaffected too. The block is still constructed the same way from the mod's block registry, with a properties object passed to the constructor. Nothing in the constructor or the state definition changes. No block-state property is added or renamed, so saved worlds keep loading.

There are edge cases. A turn count of zero has to return the rows untouched, and the loop simply does not run in that case. A count of four would map back onto north, which is a useful property to test even though nothing asks for it. Rows that reach outside 0..16, such as the leg at z -5.5 or the long body at z 21.25, are handled like any other values, because the formula has no clamping. That matches the hand sets, which also extend past the block on every side.

A test should compare each derived shape against the current hand-written boxes, for example by joining them with an exclusive-or and asserting the result is empty. It should also assert that turning four times gives the north shape again. A cheaper check is that the bounds of the east shape span x -6.25..21.5, which follows from the north rows' z extremes of -5.5 and 22.25.

The work is therefore: the header sentence, the Arrays import, the north table in place of the south data plus a one-line SHAPE_S, one-line SHAPE_N, SHAPE_W and SHAPE_E definitions with corrected comments, and the turning helper. The shapes the game sees stay identical. From now on the model has one source.

@@ -2,9 +2,9 @@
  * Defines a block whose state carries a FACING direction and whose shape is one of four fixed box
  * sets chosen by that direction. The facing is set from the placement context when the block is
  * placed. The rotation and mirror overrides derive a new facing from the current one, so the shape
- * lookup always follows the stored state. The four box sets are built once as static constants and
- * shared by every instance, and the shape method only picks among them without doing any geometry
- * per call.
+ * lookup always follows the stored state. The four box sets are all derived from one table of
+ * north-facing boxes by quarter turns, built once as static constants and shared by every
+ * instance, and the shape method only picks among them without doing any geometry per call.
  */
 package fr.mivadex.mbackrooms.block.custom;
 
@@ -23,6 +23,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.Arrays;
 
 /**
  * Keeps no per-instance data of its own; everything that differs between placed rovers lives in
@@ -44,121 +46,64 @@
 
 
     /**
-     * Box set for SOUTH, 22 boxes, each the matching SHAPE_N box mirrored through 8 on both
-     * horizontal axes (x' = 16 - x, z' = 16 - z): the SHAPE_N box x 2.75..7.75, z -5..3 becomes x
-     * 8.25..13.25, z 13..21 here.
+     * Box data for the NORTH facing, one row per box holding minX, minY, minZ, maxX, maxY, maxZ in
+     * pixels. All four facing shapes are built from these rows, so the model only has to be
+     * described once; it must stay above the shape constants because they read it while the class
+     * initialises.
      */
-    private static final VoxelShape SHAPE_S = Shapes.m_83124_(Block.m_49796_(2.5, 4, -5.25, 13.5, 8, 21.25),
-            Block.m_49796_(8.25, 8, 13, 13.25, 8.75, 21.0),
-            Block.m_49796_(3.25, 2, -4.5, 12.75, 4, 20.5),
-            Block.m_49796_(8.75, 8.75, 14.5, 12.75, 11.5, 20.5),
-            Block.m_49796_(2.5, 8, -0.75, 9, 12, 11.75),
-            Block.m_49796_(2.5, 8, -4.25, 9, 10, -0.75),
-            Block.m_49796_(6.5, 10, -3.25, 8, 12, -0.75),
-            Block.m_49796_(3.5, 10, -3.25, 5, 12, -0.75),
-            Block.m_49796_(9.5, 8.5, -5, 12.5, 11.5, 2),
-            Block.m_49796_(10.75, 9.75, -4.5, 13, 12, -0.5),
-            Block.m_49796_(9.75, 8.75, -5.5, 12.25, 11.25, -5),
-            Block.m_49796_(9.5, 8.5, -6.25, 12.5, 11.5, -5.25),
-            Block.m_49796_(10, 8, -4.75, 12, 9, 3.5),
-            Block.m_49796_(10, 8, 7, 12, 9, 9),
-            Block.m_49796_(2.75, 8, 13, 7.75, 8.75, 21),
-            Block.m_49796_(3.25, 8.75, 14.5, 7.25, 11.5, 20.5),
-            Block.m_49796_(14, 0, 16.5, 18, 5, 21.5),
-            Block.m_49796_(14, 0, 5, 18, 5, 10),
-            Block.m_49796_(14, 0, -6.25, 18, 5, -1.25),
-            Block.m_49796_(-2, 0, -6.25, 2, 5, -1.25),
-            Block.m_49796_(-2, 0, 5, 2, 5, 10),
-            Block.m_49796_(-2, 0, 16.5, 2, 5, 21.5)
-    );
+    private static final double[][] NORTH_BOXES = {
+            {2.5, 4, -5.25, 13.5, 8, 21.25},
+            {2.75, 8, -5.0, 7.75, 8.75, 3},
+            {3.25, 2, -4.5, 12.75, 4, 20.5},
+            {3.25, 8.75, -4.5, 7.25, 11.5, 1.5},
+            {7, 8, 4.25, 13.5, 12, 16.75},
+            {7, 8, 16.75, 13.5, 10, 20.25},
+            {8, 10, 16.75, 9.5, 12, 19.25},
+            {11, 10, 16.75, 12.5, 12, 19.25},
+            {3.5, 8.5, 14, 6.5, 11.5, 21.0},
+            {3, 9.75, 16.5, 5.25, 12, 20.5},
+            {3.75, 8.75, 21, 6.25, 11.25, 21.5},
+            {3.5, 8.5, 21.25, 6.5, 11.5, 22.25},
+            {4, 8, 12.5, 6, 9, 20.75},
+            {4, 8, 7, 6, 9, 9},
+            {8.25, 8, -5.0, 13.25, 8.75, 3},
+            {8.75, 8.75, -4.5, 12.75, 11.5, 1.5},
+            {-2, 0, -5.5, 2, 5, -0.5},
+            {-2, 0, 6, 2, 5, 11},
+            {-2, 0, 17.25, 2, 5, 22.25},
+            {14, 0, 17.25, 18, 5, 22.25},
+            {14, 0, 6, 18, 5, 11},
+            {14, 0, -5.5, 18, 5, -0.5}
+    };
+
+    /**
+     * Box set for SOUTH: the north rows after two quarter turns, which mirrors every box through 8
+     * on both horizontal axes (x' = 16 - x, z' = 16 - z): the north box x 2.75..7.75, z -5..3
+     * becomes x 8.25..13.25, z 13..21 here.
+     */
+    private static final VoxelShape SHAPE_S = turnedShape(2);
 
 
 
     /**
-     * Base box set for NORTH, also returned for any facing the switch does not name; its first box
-     * is symmetric about 8 on x, so it appears unchanged in SHAPE_S.
+     * Box set for NORTH, the rows of NORTH_BOXES with no turn applied; also returned for any
+     * facing the switch does not name.
      */
-    private static final VoxelShape SHAPE_N = Shapes.m_83124_(Block.m_49796_(2.5, 4, -5.25, 13.5, 8, 21.25),
-            Block.m_49796_(2.75, 8, -5.0, 7.75, 8.75, 3),
-            Block.m_49796_(3.25, 2, -4.5, 12.75, 4, 20.5),
-            Block.m_49796_(3.25, 8.75, -4.5, 7.25, 11.5, 1.5),
-            Block.m_49796_(7, 8, 4.25, 13.5, 12, 16.75),
-            Block.m_49796_(7, 8, 16.75, 13.5, 10, 20.25),
-            Block.m_49796_(8, 10, 16.75, 9.5, 12, 19.25),
-            Block.m_49796_(11, 10, 16.75, 12.5, 12, 19.25),
-            Block.m_49796_(3.5, 8.5, 14, 6.5, 11.5, 21.0),
-            Block.m_49796_(3, 9.75, 16.5, 5.25, 12, 20.5),
-            Block.m_49796_(3.75, 8.75, 21, 6.25, 11.25, 21.5),
-            Block.m_49796_(3.5, 8.5, 21.25, 6.5, 11.5, 22.25),
-            Block.m_49796_(4, 8, 12.5, 6, 9, 20.75),
-            Block.m_49796_(4, 8, 7, 6, 9, 9),
-            Block.m_49796_(8.25, 8, -5.0, 13.25, 8.75, 3),
-            Block.m_49796_(8.75, 8.75, -4.5, 12.75, 11.5, 1.5),
-            Block.m_49796_(-2, 0, -5.5, 2, 5, -0.5),
-            Block.m_49796_(-2, 0, 6, 2, 5, 11),
-            Block.m_49796_(-2, 0, 17.25, 2, 5, 22.25),
-            Block.m_49796_(14, 0, 17.25, 18, 5, 22.25),
-            Block.m_49796_(14, 0, 6, 18, 5, 11),
-            Block.m_49796_(14, 0, -5.5, 18, 5, -0.5)
-    );
+    private static final VoxelShape SHAPE_N = turnedShape(0);
 
     /**
-     * Box set for WEST: each SHAPE_N box turned with x' = z and z' = 16 - x, so the SHAPE_N box x
-     * 7..13.5, z 4.25..16.75 becomes x 4.25..16.75, z 2.5..9; the long body box therefore runs
-     * along x here instead of z.
+     * Box set for WEST: the north rows after three quarter turns, which works out to x' = z and
+     * z' = 16 - x, so the north box x 7..13.5, z 4.25..16.75 becomes x 4.25..16.75, z 2.5..9; the
+     * long body box therefore runs along x here instead of z.
      */
-    private static final VoxelShape SHAPE_W = Shapes.m_83124_(Block.m_49796_(-5.25, 4, 2.5, 21.25, 8, 13.5),
-            Block.m_49796_(-5, 8, 8.25, 3, 8.75, 13.25),
-            Block.m_49796_(-4.5, 2, 3.25, 20.5, 4, 12.75),
-            Block.m_49796_(-4.5, 8.75, 8.75, 1.5, 11.5, 12.75),
-            Block.m_49796_(4.25, 8, 2.5, 16.75, 12, 9),
-            Block.m_49796_(16.75, 8, 2.5, 20.25, 10, 9),
-            Block.m_49796_(16.75, 10, 6.5, 19.25, 12, 8),
-            Block.m_49796_(16.75, 10, 3.5, 19.25, 12, 5),
-            Block.m_49796_(14, 8.5, 9.5, 21, 11.5, 12.5),
-            Block.m_49796_(16.5, 9.75, 10.75, 20.5, 12, 13),
-            Block.m_49796_(21, 8.75, 9.75, 21.5, 11.25, 12.25),
-            Block.m_49796_(21.25, 8.5, 9.5, 22.25, 11.5, 12.5),
-            Block.m_49796_(12.5, 8, 10, 20.75, 9, 12),
-            Block.m_49796_(7, 8, 10, 9, 9, 12),
-            Block.m_49796_(-5, 8, 2.75, 3, 8.75, 7.75),
-            Block.m_49796_(-4.5, 8.75, 3.25, 1.5, 11.5, 7.25),
-            Block.m_49796_(-5.5, 0, 14, -0.5, 5, 18),
-            Block.m_49796_(6, 0, 14, 11, 5, 18),
-            Block.m_49796_(17.25, 0, 14, 22.25, 5, 18),
-            Block.m_49796_(17.25, 0, -2, 22.25, 5, 2),
-            Block.m_49796_(6, 0, -2, 11, 5, 2),
-            Block.m_49796_(-5.5, 0, -2, -0.5, 5, 2)
-    );
+    private static final VoxelShape SHAPE_W = turnedShape(3);
 
 
     /**
-     * Box set for EAST: each SHAPE_N box turned the other way, x' = 16 - z and z' = x, so the same
-     * SHAPE_N box x 7..13.5, z 4.25..16.75 becomes x -0.75..11.75, z 7..13.5.
+     * Box set for EAST: the north rows after one quarter turn, x' = 16 - z and z' = x, so the same
+     * north box x 7..13.5, z 4.25..16.75 becomes x -0.75..11.75, z 7..13.5.
      */
-    private static final VoxelShape SHAPE_E = Shapes.m_83124_(Block.m_49796_(-5.25, 4, 2.5, 21.25, 8, 13.5),
-            Block.m_49796_(13, 8, 2.75, 21, 8.75, 7.75),
-            Block.m_49796_(-4.5, 2, 3.25, 20.5, 4, 12.75),
-            Block.m_49796_(14.5, 8.75, 3.25, 20.5, 11.5, 7.25),
-            Block.m_49796_(-0.75, 8, 7, 11.75, 12, 13.5),
-            Block.m_49796_(-4.25, 8, 7, -0.75, 10, 13.5),
-            Block.m_49796_(-3.25, 10, 8, -0.75, 12, 9.5),
-            Block.m_49796_(-3.25, 10, 11, -0.75, 12, 12.5),
-            Block.m_49796_(-5, 8.5, 3.5, 2, 11.5, 6.5),
-            Block.m_49796_(-4.5, 9.75, 3, -0.5, 12, 5.25),
-            Block.m_49796_(-5.5, 8.75, 3.75, -5, 11.25, 6.25),
-            Block.m_49796_(-6.25, 8.5, 3.5, -5.25, 11.5, 6.5),
-            Block.m_49796_(-4.75, 8, 4, 3.5, 9, 6),
-            Block.m_49796_(7, 8, 4.0, 9, 9, 6),
-            Block.m_49796_(13, 8, 8.25, 21, 8.75, 13.25),
-            Block.m_49796_(14.5, 8.75, 8.75, 20.5, 11.5, 12.75),
-            Block.m_49796_(16.5, 0, -2, 21.5, 5, 2),
-            Block.m_49796_(5, 0, -2, 10, 5, 2),
-            Block.m_49796_(-6.25, 0, -2, -1.25, 5, 2),
-            Block.m_49796_(-6.25, 0, 14, -1.25, 5, 18),
-            Block.m_49796_(5, 0, 14, 10, 5, 18),
-            Block.m_49796_(16.5, 0, 14, 21.5, 5, 18)
-    );
+    private static final VoxelShape SHAPE_E = turnedShape(1);
 
 
 
@@ -209,6 +154,33 @@
     }
 
     /**
+     * Builds the shape for a facing that lies pTurns quarter turns clockwise from NORTH, seen from
+     * above, by turning every row of NORTH_BOXES about the block centre. One turn maps a point
+     * with x' = 16 - z and z' = x, so for a box the new x bounds come from the old z bounds
+     * swapped and the new z bounds are the old x bounds; the y bounds never change.
+     */
+    private static VoxelShape turnedShape(int pTurns) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] box = NORTH_BOXES[i];
+            double minX = box[0];
+            double minZ = box[2];
+            double maxX = box[3];
+            double maxZ = box[5];
+            for (int turn = 0; turn < pTurns; turn++) {
+                double turnedMinX = 16 - maxZ;
+                double turnedMaxX = 16 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = turnedMinX;
+                maxX = turnedMaxX;
+            }
+            boxes[i] = Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
+
+    /**
      * Declares FACING as the block's only state property; the shape, placement, rotation and
      * mirror methods all read or write it, so without this line they would address a property the
      * states lack.
